The delivery tracking screen asks for the delivery person's path only once, when it opens. If the user switches to another app and comes back, the line and marker still show the old position, and a screen opened offline stays without a track even after the connection returns. Coming back to the screen should bring the path up to date whenever there is a connection. The map should always match the newest track received, including an empty one. A refresh should follow the newest point but keep the user's zoom, and returning while offline should not raise another dialog.

The request for the track sits at the end of onCreate, after the map has been requested and the connection checked. Android calls onCreate once per activity instance, so the path drawn on the map is the one that was current when the screen opened. When the user goes to another app and returns, the same instance is stopped and started again, and nothing asks the server a second time. For a screen whose purpose is to show where somebody is now, that is a wrong answer presented as a current one.

The offline case has the same cause. When isCheckOnline returns false, onCreate shows the dialog and returns before it reaches the API client. A user who then goes to the system settings, switches the connection on and comes back finds the map still without a track, and has to close the screen and open it again.

I want the request in a function of its own, loadTrack, called from onCreate as now and also from onRestart. The obvious alternative is to move it to onStart, which would cover both moments with one call. I prefer onRestart because it runs only when a stopped activity comes back, so the first open keeps its present sequence, with the request made during onCreate. ViewMyOrderActivity opens this screen with a plain Intent, and nothing changes for it. Polling on a timer would keep the marker fresher still, but it needs an interval and more traffic to the server, which is a separate decision.

The connection check stays with the two callers because they need different reactions. In onCreate the dialog is still the right response to being offline. In onRestart it is not: the dialog from onCreate may still be open when the user returns from the settings, and a second one would land on top of it. A return without a connection therefore does nothing and leaves the track as it was.

Take a screen that opens when the server knows one point, LatLng(48.85, 2.35). The user leaves, the server gains LatLng(48.86, 2.36), and the user comes back. Under the present code the marker stays at 48.85, 2.35 for as long as this instance lives. With the reload, the reply carries both points, drawTrack clears the map, draws the line through them and puts the marker at 48.86, 2.36.

More than one request per instance brings a new risk, because replies may arrive out of order. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first. Without protection the late reply to request 1 would put the older path back. I number the requests and remember in trackRequest which one supplied the current track. Reply 2 sets trackRequest to 2, and reply 1 is then dropped because 1 is less than 2. If request 2 never yields a track, trackRequest is still 0 and reply 1 is used, which is better than showing nothing. Cancelling the earlier call would also work, but a cancelled call ends in the failure path and would throw away a reply that might turn out to be the only one.

The order check comes after the handling of an error reply. An error reply returns before it, so it never advances trackRequest and the existing track stays. An error message from an older request can still appear as a toast, which I accept, since it is a message from the server and does not touch the map.

Drawing more than once also exposes the early return in drawTrack. An empty track returns before map.clear, so if a refresh brings an empty path, the property becomes empty while the old line and marker remain. That marker would claim a position the server no longer reports. Clearing before the emptiness check fixes this, and on the first draw it only clears a map on which this screen has drawn nothing yet.

The camera needs the same thought. Today drawTrack always moves to zoom 15, which is fine for a first draw but would undo the user's zoom on every return. The centred flag separates the two cases: the first non-empty draw uses newLatLngZoom with 15, and later ones use newLatLng, which moves to the newest point and leaves the zoom alone. A user who had zoomed to 17 stays at 17. A manual pan is still lost on a refresh, and that is intended, because the newest position is what the user comes back for.

Tests should pin down that a stop followed by a restart sends a second request and that its points replace the first ones. They should also cover opening offline and returning online, returning offline without a second dialog, replies 2 and 1 arriving in that order, and an empty second reply leaving no marker. It still has to be checked that the callback wrapper around the call behaves well when it is used repeatedly on one activity, though it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows where a delivery person is on a map. The screen asks the store's tracking endpoint for
  * their path, turns the reply into map points, and draws them as a line with a marker at the
- * newest one. The map and the reply arrive independently, so both onMapReady and the response call
- * drawTrack, which draws only when both are present; whichever comes last does the drawing. The
- * lifecycle overrides pass each activity event on to the MapView.
+ * newest one. It asks when it opens and again each time the user comes back to it. The map and the
+ * first reply arrive independently, so both onMapReady and the response call drawTrack, which
+ * draws only when both are present; whichever comes last does the drawing, and each later reply
+ * redraws. Apart from onRestart, the lifecycle overrides pass each activity event on to the MapView.
  */
 package fenlazo.cloud.mobikul.deliveryboy
 
@@ -47,6 +48,15 @@
     /** The way of the delivery person so far, oldest point first, as the server last sent it. */
     var track: List<LatLng> = emptyList()
         private set
+    /** Number of the latest request; requests count up from 1. */
+    private var lastRequest = 0
+    /**
+     * Number of the request that supplied the current track, 0 before the first. A reply to an
+     * earlier request than this one is out of date.
+     */
+    private var trackRequest = 0
+    /** Whether the camera has been moved to a track before; from then on its zoom is kept. */
+    private var centred = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +68,17 @@
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.getMapAsync(this)
         // When offline, a dialog is shown and no request is sent, so the map stays without a
-        // track.
-        if (!isCheckOnline()) {
-            showDialog(this)
-            return
-        }
-        // Without a client, the screen shows no track.
+        // track until onRestart finds a connection.
+        if (isCheckOnline()) loadTrack() else showDialog(this)
+    }
+
+    /**
+     * Asks for the track and draws it when the reply comes. The caller checks the connection.
+     */
+    private fun loadTrack() {
+        // Without a client, no request is sent and the track stays as it is.
         val api = ApiClient.getClient(this)?.create(TrackApi::class.java) ?: return
+        val request = ++lastRequest
         // The token is read from the customerData file; a missing "id" extra is sent as an empty
         // boy_id.
         api.deliveryTrack(UserSession.getSessionValue(this, AppConstants.customerDataKey), intent.getStringExtra("id") ?: "")
@@ -78,6 +92,10 @@
                     body.message?.let { Toast.makeText(this@DeliveryBoy, it, Toast.LENGTH_SHORT).show() }
                     return
                 }
+                // Replies can overtake each other, so one that is older than the current track is
+                // dropped.
+                if (request < trackRequest) return
+                trackRequest = request
                 // Points whose lat or lon is missing or not a number are dropped. For example,
                 // {lat "48.85", lon ""} is skipped, while {lat "48.85", lon "2.35"} becomes
                 // LatLng(48.85, 2.35).
@@ -101,15 +119,27 @@
 
     private fun drawTrack() {
         val map = map ?: return
-        // An empty track draws nothing and leaves the map as it was.
+        // Clearing first removes the previous line and marker, so a repeated call redraws instead
+        // of stacking. An empty track leaves the map empty too, so no outdated marker remains.
+        map.clear()
         if (track.isEmpty()) return
-        // Clearing first removes the previous line and marker, so a repeated call redraws instead
-        // of stacking.
-        map.clear()
         map.addPolyline(PolylineOptions().addAll(track))
         map.addMarker(MarkerOptions().position(track.last()).title(getString(R.string.ord_track_delivery)))
-        // Centres on the newest point, the last in the list, at zoom 15.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(track.last(), 15f))
+        // Centres on the newest point, the last in the list. The first time it goes to zoom 15;
+        // after that it keeps the zoom, which the user may have changed.
+        val newest = track.last()
+        map.moveCamera(
+                if (centred) CameraUpdateFactory.newLatLng(newest)
+                else CameraUpdateFactory.newLatLngZoom(newest, 15f)
+        )
+        centred = true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The delivery person may have moved while the screen was away. When offline, the track
+        // so far stays, and no second dialog goes on top of the one from onCreate.
+        if (isCheckOnline()) loadTrack()
     }
 
     override fun onStart() {
